The coloured strip that setupStatusBarView puts behind the status bar gets its height once and keeps it for the life of the screen. When the real bar is lower or absent, as in the lower half of split screen or after a rotation the activity handles itself, the content moves to the new position but the strip does not, so it covers the top of the content or leaves a gap. The strip should always be as high as the space the system currently reserves at the top. Existing callers should not need changes.

setupStatusBarView builds a plain view, gives it the height from BarUtils.getStatusBarHeight() and adds it to the decor view. Then it sets fitsSystemWindows on the first child of the content, so that child starts below the bar. These two halves take their measure from different sources. The strip uses one number read at setup time, and the content uses whatever insets the system dispatches, each time it dispatches them. As long as both agree the screen looks right, but nothing keeps them in agreement.

Take a device where BarUtils reports 72 pixels. In full screen the top inset is also 72, the content is padded by 72 and the strip fills exactly that space. Now the window moves to the lower half of split screen, where the top inset is normally 0. The content child is padded by 0, but the strip stays at 72, and because it is added to the decor view after the content it is drawn on top. The first 72 pixels of the screen's own layout disappear under a white band. With a portrait bar of 96 and a landscape bar of 72, an activity that handles rotation itself loses 24 pixels the same way.

The fix is to let the strip listen to the same insets as the content. Reading BarUtils.getStatusBarHeight() again on a configuration change would not be enough: it most likely answers for the device rather than for this window, so it would still say 72 in split screen. It would also need a hook in every activity, whereas the insets already arrive at the decor view that this method holds.

The obvious place for a listener is the strip itself, but that is unreliable. Before Android 11, dispatch among siblings stops once one of them consumes the insets, and a content root that fits system windows does consume them. The strip comes after the content in the decor view, so it could well never be told. The listener therefore goes on the decor view, which is asked before any child. It sets the strip's height from getSystemWindowInsetTop() and then returns v.onApplyWindowInsets(insets), because a listener replaces the view's own handling and the decor view still has to do its normal work and pass the result on to the content.

With the new lines the split-screen case goes from 72 to 0 for the strip, in step with the content padding, and back to 72 when the window returns to full screen. In the ordinary full-screen case the inset of 72 equals the height the strip already has, so setViewHeight returns early and no extra layout is requested. I keep the BarUtils value as the starting height, so the strip has a sensible size until the first insets arrive.

The request for insets has to change slightly as well. At present it is made on the content child, and only if there is one. The strip now depends on a dispatch too, so I make the request on the decor view, outside the condition. It still reaches the content child, since a dispatch starts at the root of the window. If the method runs before the window is attached the request does no harm, as insets are dispatched on attach anyway.

A view has a single slot for this listener, so a second setup on one activity would leave the first strip at its last height. Each of the five screens that use the method has one call to it, so I state the once-per-activity rule in the comment rather than build bookkeeping for it. Two things still have to be checked: that nothing else in the program sets an insets listener on the decor view, and that MainActivity, which keeps the returned view, does not set its height by hand, because the next dispatch would overwrite that. Changing its colour or visibility is not affected.

A test should dispatch insets to the decor view with a top of 72, then 0, then 72, and check the strip's layout height after each. It should also check that the content child's top padding matches every time, which would catch a listener that forgets to hand the insets on. A last case should set up a screen with an empty content view and confirm that the strip still follows.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,9 @@
 /**
  * Status bar handling for screens that draw their own status bar background: setStatusBar makes
  * the bar transparent with the layout under it, setupStatusBarView then puts a coloured view of the
- * bar's height behind it and moves the content below it.
+ * bar's height behind it and moves the content below it. The view follows the bar when its height
+ * changes while the activity lives, for example in split screen or when the activity handles
+ * rotation itself.
  */
 public class StatusBarUtils {
 
@@ -36,22 +39,54 @@
      * the content root fit the system windows, so it starts below the bar. Before Android 6 the bar
      * text cannot be made dark, so darkColorRes is used there to keep white text readable. Returns
      * the added view.
+     * <p>
+     * The height of the view is kept equal to the top system window inset, so callers may change its
+     * colour or visibility but should not set its height. Uses the insets listener of the decor
+     * view, so call it only once per activity.
      */
     public static View setupStatusBarView(Activity activity, int colorRes, int darkColorRes) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View statusBarView = new View(activity);
+        // Only the starting height, the first window insets bring the real one.
         statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BarUtils.getStatusBarHeight()));
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? colorRes : darkColorRes;
         statusBarView.setBackgroundColor(ContextCompat.getColor(activity, color));
         decorView.addView(statusBarView);
+        followStatusBarInset(decorView, statusBarView);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
-            content.getChildAt(0).requestApplyInsets();
         }
+        // Reaches the status bar view's listener as well as the content root.
+        decorView.requestApplyInsets();
         return statusBarView;
+    }
+
+    /**
+     * Makes statusBarView as high as the top inset each time the window gets new insets. The
+     * listener sits on the decor view because before Android 11 the content root can consume the
+     * insets before its later siblings get them.
+     */
+    private static void followStatusBarInset(ViewGroup decorView, final View statusBarView) {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setViewHeight(statusBarView, insets.getSystemWindowInsetTop());
+                // The listener replaces the decor view's own handling, so call that here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
